In the group earnings list, the price is meant to stand out in its own colour, but every row shows it as plain text, so the figure people look for does not catch the eye. Show the currency sign and amount in the highlight colour and leave the trailing 元 in the normal text colour. The screen that owns the list should also be able to pick a different price colour and see it applied straight away. The wording of ordinary prices must not change, and an amount containing characters such as a percent sign should appear exactly as given.

The price branch in getView already tries to do what is wanted. It builds a SpannableString, looks for the amount inside it and attaches a ForegroundColorSpan using colour 2131165208. Then the last statement appends that string to a plain StringBuilder, adds 元 and calls toString before handing the result to the view. A StringBuilder carries characters only, so the span is gone before the TextView receives anything. The colour work happens on every bind and has no visible effect.

So the need is half built: the intended colour is chosen, but it never reaches the screen. The smallest repair would be to replace the StringBuilder with a builder that keeps spans. Doing only that would preserve the rest of the block, and the rest of the block is awkward enough that I do not want to rest a visible feature on it.

The awkward part is that the amount is used as its own format string and then as its own regular expression. With format and value both set to the yen sign plus the subtitle, String.format has nothing to substitute for an ordinary number and returns the same text. Pattern.compile(value) then searches that text for itself. Neither step adds information, because the position of the amount is known while the line is being put together: it starts at 0 and ends where 元 is appended.

Taking an ordinary subtitle of "50", the present lines produce "¥50" from the format call, find a match from 0 to 3, set the span there, and finally pass the bare String "¥50元" to the view. Under the new lines buildPriceText starts with "¥", appends "50", records an end of 3, appends 元 and sets the span over 0 to 3. The characters are the same "¥50元", but the view now receives a SpannableStringBuilder whose first three characters carry the colour, while 元 keeps whatever colour the view normally uses.

Taking a subtitle of "50%" shows why I drop the format call instead of keeping it. Today the string "¥50%" is parsed as a format, the dangling percent sign is not a valid conversion, and String.format throws from inside getView. With the new lines it is simply text, giving "¥50%元" with the span over 0 to 4. Similarly, a subtitle with an unclosed bracket is rejected by Pattern.compile today and is displayed literally afterwards. I do not know that such amounts are ever sent, but prices are data and should not be interpreted as either syntax.

For the option, I keep the colour in a priceColor field on the adapter. The constructor fills it from the same resource the price branch uses now, so a screen that does nothing further gets the colour that was always intended. DocExpertGroupEarningDetailActivity constructs the adapter with itself and its list data, and that call compiles unchanged because the signature stays as it is. The lookup now happens at construction and not while binding, which needs the activity's resources to be ready by then; the activity probably builds the adapter during normal set-up, where that holds.

setPriceColor takes a resolved colour value, not a resource id. Both are plain ints, so a mix-up would compile quietly, and I spell the distinction out in the method's comment. I considered a further constructor parameter, but that fixes the choice at creation, whereas a setter lets the screen change its mind later. After storing a new value it calls notifyDataSetChanged, which BaseAdapter already provides, so attached rows rebind with the new colour. Setting the colour it already has returns early and avoids a pointless rebind. Like any adapter notification, it belongs on the main thread.

The helper accepts a CharSequence, since that is all the emptiness check and the builder need. I set the span after 元 has been appended and use SPAN_EXCLUSIVE_EXCLUSIVE as the present code does, so the unit cannot be drawn into the coloured range. The TextView accepts the builder directly as a CharSequence; what matters is that nothing on the way calls toString again, and a short comment at the binding site says so. SpannableString, Matcher and Pattern lose their only use here, so their imports go and SpannableStringBuilder comes in.

The guard around the price stays: an empty subtitle still skips the branch and leaves the price view untouched. That is a separate question from colour, and changing it would alter what rows display for reasons the request does not mention.

A test should bind a row with subtitle "50" and check three things: the text reads "¥50元", exactly one ForegroundColorSpan covers 0 to 3, and its colour equals the default resource. A second case with "50%" should give "¥50%元" without an exception. A third should call setPriceColor with another value, confirm that a registered observer is notified once, bind again and find the new colour in the span; repeating the same value should notify nobody.

@@ -11,7 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -29,12 +29,14 @@
 import com.zaldavia.yixin.android.utility.DateFormatUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class DocExpertGroupEarningDetailAdapter extends BaseAdapter {
     private Context context = null;
     private List items = null;
+    /**
+     * Color value (not a resource id) used for the currency sign and amount of each price.
+     */
+    private int priceColor;
     /**
      * The manager singleton, taken when the adapter is built. getView uses it to start avatar
      * loads, but calls getInstance again to fetch base info.
@@ -54,6 +56,33 @@
     public DocExpertGroupEarningDetailAdapter(DocExpertGroupEarningDetailActivity context, List items) {
         this.items = items;
         this.context = context;
+        this.priceColor = context.getResources().getColor(2131165208);
+    }
+
+    /**
+     * Changes the color of the currency sign and amount in every row and refreshes the list.
+     * Call it on the main thread.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public final void setPriceColor(int color) {
+        if (this.priceColor == color) {
+            return;
+        }
+        this.priceColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the price line. For example, amount "50" yields "¥50元" with "¥50" in priceColor and
+     * the unit in the normal color of the view. The amount is taken literally.
+     */
+    private CharSequence buildPriceText(CharSequence amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("¥").append(amount);
+        int end = builder.length();
+        builder.append("元");
+        builder.setSpan(new ForegroundColorSpan(priceColor), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -89,23 +118,8 @@
                 holder.purchaseView.setText(DateFormatUtils.formatDateTime(imageItem.getFooter()) + "\t购买本服务");
             }
             if (!TextUtils.isEmpty(imageItem.getSubtitle())) {
-                TextView priceView = holder.priceView;
-                StringBuilder builder = new StringBuilder();
-                // Format and argument are the same "¥"-prefixed string, so without format
-                // specifiers String.format returns it unchanged. For example, subtitle "50" yields
-                // "¥50", and the final line becomes "¥50元".
-                String format = "¥" + imageItem.getSubtitle();
-                String value = "¥" + imageItem.getSubtitle();
-                SpannableString ss = new SpannableString(String.format(format, value));
-                // The value is compiled as a regular expression and its first match is colored.
-                // The toString call when setting the text keeps only the characters.
-                Matcher matcher = Pattern.compile(value).matcher(ss);
-                if (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131165208)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                priceView.setText(builder.append(ss).append("元").toString());
+                // Passed on as a CharSequence: a toString call here would drop the color.
+                holder.priceView.setText(buildPriceText(imageItem.getSubtitle()));
             }
             if (!TextUtils.isEmpty(imageItem.getLabel())) {
                 holder.descView.setText(imageItem.getLabel());
